The predecessor bookkeeping in Dijkstra still follows a pre-generics style: an untyped map filled through casts, and an edge colour that starts as one value and may be overwritten before it is used much later. This makes the relaxation step harder to follow than it should be. Please modernise it so the types and the colour decision read plainly, with the animation unchanged.

The predecessors field is a raw HashMap, assigned in a constructor that does nothing else. Nothing in its declaration says that it maps a Vertex to an Edge, so the relaxation step has to cast what it reads back. That step also does two lookups for one exchange: it gets the old edge, turns it to defaultColor if there is one, and then puts the new edge under the same key. Separately, edgeColor is set to defaultColor up front, overwritten with pathColor inside the improvement branch, and only read after the pause, so a reader has to carry a mutable colour across the whole branch to learn what it stands for.

I will declare the field as a final HashMap from Vertex to Edge and initialise it where it is declared. The constructor then has no purpose. The class is public, so the implicit constructor is public too and takes no arguments, and the places that build the algorithm with new Dijkstra() keep compiling. Field initialisers run after the superclass constructor, just as the old constructor body did, so the moment the map comes into being does not move either. I spell out the type arguments on the right-hand side instead of using the diamond, because I have not checked which language level the build targets.

With the map typed, put can do the exchange alone, since it returns the value it replaces, or null when the key was absent. The one difference is that the map now holds the new edge before the old one changes colour. The field is private and nothing happens between those two statements, so this should not matter. For the colour, I prefer a boolean holding the result of the comparison over a preset variable: the branch and the final setColor then both state the same fact. The edge loop could also lose its cast, but iterating over a collection across a pause may behave differently if the graph is altered meanwhile, so I leave that alone.

Take u at 3, an edge of weight 4 and v at 10. Today neuDist is 7, 10 > 7 holds, edgeColor becomes pathColor, and the edge takes that colour after the pause. With the change improved is true and the edge again ends in pathColor. If v is already at 7, the strict comparison is false in both forms, the map is left alone and the edge ends in defaultColor.

The comment above the last setColor says the edge keeps pathColor, although the colour is only applied there, so I will word it to match. A test should pin down three cases: a first improvement with no earlier edge, a second improvement that turns the earlier edge back to defaultColor, and a tie that changes neither the distance nor the recorded edge.

@@ -56,12 +56,10 @@
 	private static final Comparator distanceComparator =
 		new DistanceComparator();
 
-	private HashMap predecessors;
-
-	public Dijkstra()
-	{
-		predecessors = new HashMap();
-	}
+	/**
+	 * Maps each vertex to the edge that last improved its distance.
+	 */
+	private final HashMap<Vertex, Edge> predecessors = new HashMap<Vertex, Edge>();
 
 	@Override
 	final public String getName()
@@ -134,20 +132,19 @@
 					pseudoCode.select("inner");
 					pseudoCode.select("neighb");
 
-					Color edgeColor = defaultColor;
 					// Example: u at 3 and an edge of weight 4 give 7, so a v at 10 drops to 7 and
 					// the edge is drawn in pathColor.
 					double neuDist = getDistance(u) + e.getWeight();
-					if (getDistance(v) > neuDist)
+					boolean improved = getDistance(v) > neuDist;
+					if (improved)
 					{
-						edgeColor = pathColor;
 						v.setColor(Color.black);
 
-						Edge oldPred = (Edge) predecessors.get(v);
+						// put returns the edge recorded for v so far, or null if there was none.
+						Edge oldPred = predecessors.put(v, e);
 						if (oldPred != null)
 							oldPred.setColor(defaultColor);
 
-						predecessors.put(v, e);
 						pseudoCode.moveNext();
 						setDistance(v, neuDist);
 
@@ -157,9 +154,9 @@
 						pseudoCode.moveNext();
 					}
 					pause();
-					// After the pause the edge keeps pathColor if it improved v, and turns gray
+					// After the pause the edge takes pathColor if it improved v, and turns gray
 					// otherwise.
-					e.setColor(edgeColor);
+					e.setColor(improved ? pathColor : defaultColor);
 				}
 			}
 			// The start vertex ends red and the others end black.
